The move-to-group dialog fixes its list of groups once, when it is constructed. If the shelf or the book's current group changes afterwards, the rows stay stale, and the only remedy is to build a new dialog. The two shorter constructors are worse off: they give a dialog with no content and no proper way to supply any.

Callers should be able to give an existing dialog new shelf data and a new current group at any time, on screen or not, whichever constructor made it. A visible list should keep its scroll position. A dialog created as non-cancelable must stay so.

The dialog reads its data exactly once. The four-argument constructor stores mShelfData and mCurGroup and calls initDialog, and initDialog inflates the view, binds the fields, sizes the window and then fills a local groupNames list, which it hands to a local GroupMoveToAdapter. No field of the dialog refers directly to that adapter or that list afterwards. Once initDialog returns, the rows are a frozen copy of the names that were on the shelf at that moment.

That matters because this dialog itself invites the shelf to change. One of its two fixed rows leads to showNewGropuDialog, so creating a group is a normal outcome of opening it, and choosing any other group row normally means that the book's current group is about to be a different one. After either of those, an instance that is still around lists the wrong things. GroupDetailDialog constructs a GroupMoveToDialog with the shelf list, the current group and a theme, then sets a listener on it. That works, but building another instance is the only way to get fresh rows.

A concrete case: the shelf has signs "A", "B" and "C", and the book is in "B". The rows are the move_group text, the dialog_group_add text, "A" and "C", so index 3 reports "C". Now a group "D" appears on the shelf. Under the present lines the dialog still has those four rows, and "D" cannot be chosen. With the new method called on the new data, the rows become the two fixed entries, "A", "C" and "D", and index 4 reports "D".

The second case is the current group moving. Take the same three signs, but the book has since gone into "C". The present rows still offer "C", which is now its own group, and still leave out "B", where it could go back. After an update with "C" as the current group, the named rows are "A" and "B", and index 3 reports "B". This is why the method takes both values together: the shelf list and the current group describe one state, and replacing only one of them can produce a row that the field comment on mCurGroup says must not be there.

The shorter constructors need the same thing for a different reason. They only call super, so no view is inflated and group_list_recy is never bound. A caller in the same package could assign mShelfData, but mCurGroup is private with no setter, so there is no sound way to complete such a dialog. I let the first updateGroups call do the building: if group_list_recy is still null, it stores the data and runs initDialog with the dialog's own getContext(). The null check on the bound view is enough, and a separate flag would only be one more thing to keep in step.

Building late brings up a trap in initDialog. It calls setCanceledOnTouchOutside(true) unconditionally, and on Android that call also turns a non-cancelable dialog into a cancelable one. For the four-argument constructor this is harmless, since it never asks for anything else. For the three-argument one it would silently override a cancelable value of false as soon as the view is built. So I remember that argument in a boolean that defaults to true and pass it on instead of the literal. Anyone who uses that constructor with false and calls initDialog directly would notice this, and what they notice is the dialog doing what they asked.

For the refresh itself there are two obvious routes. I could hold on to the adapter, swap its items and call notifyDataSetChanged, or I could give the RecyclerView a new adapter. The first looks lighter, but the callback receives a position, and handleGroupItemClick turns that position into a name through a list. With an in-place swap, the old row views stay up until the next layout pass, so a tap that lands in between could probably carry an old position into the new names and move the book to the wrong group.

A new adapter closes that gap. setAdapter takes the existing row views away straight away, and each adapter's callback captures the very list it was built with, so even a late call through the old adapter resolves against the old names. Wrongly moving someone's book is a far worse result than rebinding a handful of text rows, and the list is short enough that the cost does not concern me. The callback also hands over a data argument, but I don't want to rest on what the adapter puts in it when the position with its matching list already gives the answer.

The price is the scroll position. Dropping every view sends the LinearLayoutManager back to the first row, and that would be an unpleasant jump for a user who is halfway down the list. So while the dialog is showing, I take the layout manager's saved state before the swap and restore it after. The state holds an anchor row and an offset, which means the list stays at the same index rather than on the same name if rows were inserted above. If the list shrinks below that index, the layout manager ignores the anchor and starts from the top, which is a reasonable outcome.

When the dialog is not showing, I deliberately skip that. An instance being prepared for its next opening, perhaps for another book, should start with the two fixed entries in view, and a new adapter gives exactly that. Using isShowing() as the test keeps the rule simple to state: a visible list stays put, a hidden one starts over.

The structure follows from this. The code that collects names becomes buildGroupNames, whose loop and row order I leave alone, because index 0 and index 1 still have fixed meanings to the click handler. The adapter set-up becomes showGroups, which both initDialog and updateGroups use, so a first fill and a refresh cannot drift apart. As showGroups has no context parameter, handleGroupItemClick loses its own and reads the shelf_default text through mContext, which initDialog has set before any row exists. For the four-argument constructor that is the same context object as before.

I considered rereading mShelfData every time the dialog is shown, with no new method. That would cover a caller who changes the shared list in place, but it does nothing for a dialog already on screen and nothing for a changed current group. It would also alter what existing callers see if they touch their list between constructing and showing. An explicit call leaves the moment with the caller, and I say in the mShelfData comment that changes to that list have no effect until then.

Existing callers should notice nothing. The constructors keep their signatures, initDialog stays public, and handleCancelClick and the listener accessors are not involved. The listener lives in the dialog and not in the adapter, so it survives an update and does not need setting again. updateGroups touches views, so it belongs on the main thread, and its comment says so. One thing still to check on a device is how the sheet's height follows a longer list, since the window wraps its content and the rest depends on the group_move_to layout.

A test should pin down the two examples above through the listener: the name reported for index 3 and index 4 after the shelf grows, and for index 3 after the current group changes. It should also fill a dialog made with the one-argument constructor and find the fixed rows and group names there, update a visible, scrolled list and find it at the same index, and confirm that a dialog created with cancelable set to false is still not dismissed by an outside touch once it has been filled.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the shelf groups a book can be moved to and reports the user's choice
- * through ItemClickListener. Only the four-argument constructor builds the view, by calling
- * initDialog, which fills the list from mShelfData and mCurGroup. Rows 0 and 1 are fixed entries.
+ * through ItemClickListener. The four-argument constructor builds the view at once, by calling
+ * initDialog, which fills the list from mShelfData and mCurGroup. The other two constructors leave
+ * that to the first updateGroups call. On a dialog that is already built, updateGroups replaces
+ * the rows, whether it is on screen or not. Rows 0 and 1 are fixed entries.
  * Rows from index 2 on are group names copied from the shelf data. A tap goes through
  * handleGroupItemClick, which maps the row to a listener call and then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * Shelf entries scanned for group names. Each one whose bookshelf has a non-null sign becomes
-     * a row.
+     * a row. The list is only read while the rows are built, so changes made to it later do not
+     * show until the next updateGroups call.
      */
     List<SyBookShelfEntity> mShelfData;
     /**
@@ -53,8 +57,17 @@
      * book into its own group.
      */
     private ShelfItemBean mCurGroup;
-
-
+    /**
+     * Whether a touch outside closes the dialog. It has to be remembered because the view may be
+     * built long after the constructor, and setCanceledOnTouchOutside(true) would make a
+     * non-cancelable dialog cancelable again.
+     */
+    private boolean mTouchOutsideCancels = true;
+
+
+    /**
+     * Creates the dialog without any content. Call updateGroups before showing it.
+     */
     public GroupMoveToDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,21 +79,26 @@
         initDialog(context);
     }
 
+    /**
+     * Creates the dialog without any content. Call updateGroups before showing it. With cancelable
+     * false, a touch outside does not close the dialog either.
+     */
     public GroupMoveToDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mTouchOutsideCancels = cancelable;
     }
 
     /**
      * Inflates group_move_to and binds the fields through ButterKnife. It then sizes the window
-     * full width at the bottom and builds the row list. mShelfData and mCurGroup must already be
-     * set, because the loop reads both.
+     * full width at the bottom and shows the rows. mShelfData and mCurGroup must already be set,
+     * because buildGroupNames reads both.
      */
     public void initDialog(Context context) {
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.group_move_to, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mTouchOutsideCancels);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
@@ -90,6 +108,44 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         group_list_recy.setLayoutManager(layoutManager);
+        showGroups();
+    }
+
+    /**
+     * Replaces the listed groups and the group the book is in, also while the dialog is showing.
+     * The listener stays as it is. A list on screen keeps its scroll position. A dialog that is
+     * not showing starts from the first row again. Call this on the main thread.
+     */
+    public void updateGroups(List<SyBookShelfEntity> shelfData, ShelfItemBean curGroup) {
+        mShelfData = shelfData;
+        mCurGroup = curGroup;
+        if (group_list_recy == null) {
+            // Made by a constructor that does not build the view.
+            initDialog(getContext());
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = group_list_recy.getLayoutManager();
+        // A new adapter drops every row view, and the scroll position with them.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        showGroups();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the current rows through a new adapter. Its callback keeps the list it was built with,
+     * so a position is never looked up in the names of a later update.
+     */
+    private void showGroups() {
+        ArrayList<String> groupNames = buildGroupNames();
+        GroupMoveToAdapter adapter = new GroupMoveToAdapter();
+        adapter.items = groupNames;
+        adapter.moveToCallback = (pos, data) -> handleGroupItemClick(groupNames, pos);
+        group_list_recy.setAdapter(adapter);
+    }
+
+    private ArrayList<String> buildGroupNames() {
         // Row order matters: handleGroupItemClick treats index 0 and 1 as the fixed entries and
         // every later index as a group name.
         ArrayList<String> groupNames = new ArrayList<>();
@@ -102,10 +158,7 @@
                 groupNames.add(shelfEntity.getBookShelf().sign);
             }
         }
-        GroupMoveToAdapter adapter = new GroupMoveToAdapter();
-        adapter.items = groupNames;
-        adapter.moveToCallback = (pos, data) -> handleGroupItemClick(context, groupNames, pos);
-        group_list_recy.setAdapter(adapter);
+        return groupNames;
     }
 
     public ItemClickListener getmItemClickListener() {
@@ -124,12 +177,12 @@
      * With no listener set, a tap does nothing and the dialog stays open, because dismiss is
      * inside the null check.
      */
-    private void handleGroupItemClick(Context context, List<String> groupNames, int pos) {
+    private void handleGroupItemClick(List<String> groupNames, int pos) {
         if (mItemClickListener != null) {
             if (pos == 0) {//默认分组
                 // Row 0 does not send its own label. It sends the shelf_default string as the
                 // group name.
-                mItemClickListener.clickGroupName(context.getString(R.string.shelf_default));
+                mItemClickListener.clickGroupName(mContext.getString(R.string.shelf_default));
             } else if (pos == 1) {//新建分组
                 mItemClickListener.showNewGropuDialog();
             } else {//其他分组
